The listening history screen builds its list only once, when it is first opened. If the user goes off, plays something else and comes back, the new entry is missing and the "playing" mark still points at the old item. Only the player button is refreshed on return. The history should be read again every time the screen comes back into view, with the current track marked. Answers to network lookups left over from an earlier load must not corrupt or duplicate what is shown. The id strings sent to the server must stay correct on every reload.

Today onCreate calls initView and then initData exactly once. onResume only calls initBtnView. The comment there says outright that the history list is built only once, in onCreate. Anything the user plays while away from the screen is written to the history table by the player side, but this screen never reads it again. The same goes for the playing mark. initData sets item.setPlay(true) by comparing each row's history id with playRadioId, and that comparison only happens on the first load, so after a track change the old item stays marked.

The obvious fix is to call initData from onResume as well. But initData is not safe to run twice, for three reasons I can see in the code.

First, radioIds, albumIds and fbookIds are fields, and the loop appends to them with +=. They are never reset. After the first load they hold the already-cut strings. Take a history with one non-QingTing NEW_RADIO row with id "12" and one non-QingTing ALBUM row with id "34". The first load builds "12," and cuts it to "12". A second call would append again, giving "1212,", which is cut to "1212". The server would be asked for a radio that does not exist. The album ids would likewise become "3434".

Second, myHistoryList is never cleared, so a second call would append a second copy of every row. The screen would show four items for those two rows.

Third, the remote callbacks write into myHistoryList by matching ids and, for radios, remove items. A slow reply from the first load could arrive after the second load has rebuilt the list. It would then attach beans to, or strip NEW_RADIO items from, a list it was never meant for. It would also call setNewData or notifyDataSetChanged at a moment the current load did not choose.

I deal with the id strings by making them locals of initData. The callbacks never read them; they are only built in the loop, trimmed, and passed to the three requests. That means a fresh empty string per call, with no reset to forget. The explanatory comment that sits on the fields moves with them into initData.

For the list, I keep the same myHistoryList object and clear it at the start of initData instead of assigning a new ArrayList. The adapter was constructed with that object and setNewData is always given it back. Replacing it would split the field from what the adapter holds, and the swipe-delete handler removes by position from myHistoryList before calling notifyDataSetChanged, which only works while both are the same list. Clearing and refilling happens synchronously, before the final setNewData in initData, so the adapter never draws a half-built list. historyDBList is already reassigned from DBManager at the top of initData, so it needs nothing extra.

For stale replies, I add an int field loadGeneration. initData starts by taking final int generation = ++loadGeneration. Each success callback for radios, albums and famous books first checks whether generation still equals loadGeneration and returns at once if it does not. A newer load has its own requests in flight and will refresh the list itself, so dropping the old answer loses nothing.

I considered cancelling the older requests instead. The radio request hands back a retrofit Call through onStart. The opensdk getBatch and HttpBo calls expose no handle in these lines, though, so a counter is the one approach that covers all three the same way. It also keeps the callbacks' own matching code as it is.

I leave the error callbacks alone. A toast from a stale load's failure is at worst a redundant message, and touching them would only add lines that do not change what the list shows.

For the playing mark, initBtnView only assigns playRadioId when the player is playing and the index is above zero. Once a value is set it would survive a later stop, so a reload would keep marking the old item. I reset playRadioId to "" at the top of initBtnView and extend its comment to say so. I keep the existing isPlaying and currentIndex conditions unchanged, because deciding which tracks count is a separate question.

For ordering, onResume calls initBtnView first and then initData. That keeps the rule stated in the class comment, that initBtnView must run before initData so the playing item can be marked. onResume runs right after onCreate on first open. If onCreate kept its own initData call, the first open would load twice and send every request twice. So I take initData out of onCreate, which now only calls initView to create the adapter and views. I rewrite the comment there, because it currently explains the initView-before-initData order that onResume now owns. initView still calls initBtnView, which is harmless, and onResume calls it again just before loading.

Take the same two rows and suppose the user leaves, plays another radio with id "56", and returns. Today the screen still shows two items, with whatever mark it had before. With the new code, onResume sets playRadioId to the current track's data id, and initData clears the list and reads three rows. It sends "12,56" for radios and "34" for albums, and marks item "56" as playing if that is the current track's data id. If the first load's radio reply then arrives late, its generation is 1 while loadGeneration is 2, so it returns without touching the three-item list.

Some edge cases remain. QingTing albums and radios are filled synchronously by position right after the requests are issued. On a reload those positions come from the freshly read historyDBList and the freshly filled myHistoryList, so they still line up. An empty history clears the list and calls setNewData on it, which brings back the empty hint view. The swipe menu creator reads myHistoryList.size() when a menu is created; it sees the reloaded size just as it saw the first one. The radio callback's removal of unmatched NEW_RADIO items now only ever runs on the list of its own load.

A test should pin down several things. Resuming twice must leave one item per history row, not a duplicate set. The id string passed to getRadioListByIds on the second load must equal the one from the first when the table is unchanged. A radio reply delivered after a newer load has started must leave the list unchanged. And after playback stops, a reload must mark no item as playing.

@@ -77,17 +77,15 @@
 
     private HistoryAdapter historyAdapter;
     /**
-     * Comma-joined ids collected in initData for the remote lookups, for example rows 12 and 34
-     * give "12,34," before the trailing comma is cut. A type that has no rows keeps its empty
-     * string, and no request is sent for it.
-     */
-    private String radioIds = "";
-    private String albumIds = "";
-    private String fbookIds = "";
+     * Counts the loads started by initData. Each load keeps its own number, and a remote callback
+     * whose number is no longer the latest drops its result instead of writing into the list a
+     * newer load has rebuilt.
+     */
+    private int loadGeneration = 0;
     /**
      * This list is shared with HistoryAdapter: it goes to the adapter's constructor and to every
      * setNewData call. Enrichment, removal and deletion here are therefore what the list shows
-     * after a notify.
+     * after a notify. A reload empties and refills this same object rather than replacing it.
      */
     private List<HistoryItemBean> myHistoryList = new ArrayList<>();
     /**
@@ -105,11 +103,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
-        // initView must come first because it calls initBtnView, which sets playRadioId before
-        // initData compares ids against it. It also creates historyAdapter, which every data
-        // callback uses.
+        // initView creates historyAdapter, which every data callback uses. The history itself is
+        // loaded in onResume, which also runs right after onCreate, so it is read again whenever
+        // the screen comes back, for example after the user plays something else.
         initView();
-        initData();
     }
 
     @Override
@@ -177,6 +174,18 @@
     }
 
     private void initData() {
+        // Each call starts a new load. Callbacks from earlier loads compare their generation with
+        // loadGeneration and drop their results, so a slow reply cannot touch the rebuilt list.
+        final int generation = ++loadGeneration;
+        // Comma-joined ids for the remote lookups, for example rows 12 and 34 give "12,34,"
+        // before the trailing comma is cut. A type that has no rows keeps its empty string, and
+        // no request is sent for it. They are local so a reload never appends to older ids.
+        String radioIds = "";
+        String albumIds = "";
+        String fbookIds = "";
+        // The adapter keeps showing this same list object; it is emptied here and refilled below
+        // before the adapter is told about it.
+        myHistoryList.clear();
 
         // Each row becomes one HistoryItemBean appended in the same order, so fmPosition is a
         // valid index into both historyDBList and myHistoryList.
@@ -229,6 +238,10 @@
             RadioRemoteDataSourceImp.getInstance().getRadioListByIds(radioIds, new NoCacheCallback<List<RadioBean>>() {
                 @Override
                 public void onNetSuccess(List<RadioBean> radioBeans) {
+                    if (generation != loadGeneration) {
+                        // A newer load has rebuilt myHistoryList; these beans belong to the old one.
+                        return;
+                    }
                     // Attaches each returned RadioBean to every NEW_RADIO item whose id string
                     // equals the bean id. This takes items times beans comparisons.
                     for (int j = 0; j < radioBeans.size(); j++) {
@@ -283,6 +296,10 @@
             CommonRequest.getBatch(map, new IDataCallBack<BatchAlbumList>() {
                 @Override
                 public void onSuccess(BatchAlbumList batchAlbumList) {
+                    if (generation != loadGeneration) {
+                        // Reply to an earlier load; the current load has its own request.
+                        return;
+                    }
                     // A missing or empty album list leaves the items untouched and skips the
                     // refresh.
                     if (batchAlbumList.getAlbums() != null && !batchAlbumList.getAlbums().isEmpty()) {
@@ -317,6 +334,10 @@
             HttpBo.getFamousBookDetail(fbookIds, new MyResultCallBack() {
                 @Override
                 public void onResultSuccess(int method, Result result) {
+                    if (generation != loadGeneration) {
+                        // Reply to an earlier load; the current load has its own request.
+                        return;
+                    }
                     famousBookList.clear();
                     famousBookList.addAll(result.getListObj(FamousBookBean.class));
                     for (FamousBookBean bean : famousBookList) {
@@ -372,10 +393,13 @@
 
     /**
      * When the player is playing and its current index is above zero, playRadioId becomes that
-     * track's data id. The image path kept by CachePreviousPlayData is then loaded into playerImg,
-     * with ic_default_player as the fallback.
+     * track's data id; otherwise it is reset to empty, so a reload marks no stale item. The image
+     * path kept by CachePreviousPlayData is then loaded into playerImg, with ic_default_player as
+     * the fallback.
      */
     private void initBtnView() {
+        // Cleared first so a track that stopped since the last call no longer marks its item.
+        playRadioId = "";
         boolean isPlaying = xmPlayerManager.isPlaying();
         if (isPlaying) {
             int currentIndex = xmPlayerManager.getCurrentIndex();
@@ -434,9 +458,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the player button each time the screen returns. The history list is built only
-        // once, in onCreate.
+        // Refreshes the player button and then rebuilds the history list each time the screen
+        // returns, including the first time after onCreate. initBtnView runs first so initData
+        // marks the track that is playing now.
         initBtnView();
+        initData();
     }
 
 }
